UIAlertViewNew builds its horizontal and vertical separator lines from separate copies of the same code, each with its own grey value, so restyling one can leave the other behind. The separator look should be defined once, with the alert looking and behaving exactly as today.

The alert draws two hairlines: one under the message, spanning the panel, and one between the left and right buttons. Each is built in the same three steps: create a plain View, paint it with the colour parsed from "#E5E5E5", and add it to a LinearLayout with explicit layout params. Only the parent and the two dimensions differ. Nothing ties the two colour literals together, so a change to one could easily miss the other and leave two greys in one dialog.

I want a single private method that takes the parent, a width and a height, and does all three steps. Pulling only the colour into a constant would guard against mismatched greys, but the view creation and layout params would still be written twice. A boolean for horizontal or vertical would hide which side is the thin one, whereas passing the dimensions keeps that readable where each line is placed. The class already has a small static helper for its button text views, so another one beside it fits. The new method can take its context from the parent: the button bar is created with the same context its divider uses now, and the root panel probably is too, though I should confirm that.

The values carry over directly. The line under the message gets MATCH_PARENT by 1 today, and passing root, MATCH_PARENT and 1 produces the same params. The one between the buttons gets 1 by MATCH_PARENT, and passing buttons, 1 and MATCH_PARENT gives that again. Both stay at one raw pixel, with no density scaling, and both keep the same grey. The argument order is the one thing to watch, since swapping width and height would still compile.

Child order matters as well, because a LinearLayout lays out its children in the order they are added. Each call therefore has to sit where the current addView sits: after the message and before the button bar, and after the left button and before the right one. A test worth having would build an alert with both button texts, check the position, params and background colour of each separator, and then build one with an empty left text, as some callers do, and check that the button bar holds no divider. Constructors and the listener interface are untouched, so callers need no change.

@@ -86,9 +86,7 @@
         msgView.setPadding(padding, padding, padding, padding);
         root.addView(msgView);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,9 +106,7 @@
             // With both buttons present, each has width 0 and weight 1, so they split the bar
             // equally on either side of the 1 px divider.
             buttons.addView(left, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            addDivider(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The right button is always added, even when rightText is empty.
         TextView right = button(context, rightText, Color.parseColor("#00A6FF"));
@@ -148,6 +144,15 @@
     }
 
     /**
+     * Appends a light grey divider to parent; the caller chooses which side is 1 px.
+     */
+    private static void addDivider(LinearLayout parent, int width, int height) {
+        View divider = new View(parent.getContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        parent.addView(divider, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
      * doLeft and doRight correspond to the left and right buttons; implementations decide whether
      * to dismiss.
      */
